The similar-image grouper only treats two same-sized images as similar when their histogram correlation is at least 0.99, and that cut-off is fixed in the code. Callers cannot ask for looser matching, such as recompressed or lightly edited copies, or for stricter matching. The cut-off should be settable when the grouper is created. Existing callers that create it with no arguments must keep today's behaviour.

The pairing loop in `group` calls a pair similar when `feature.width` and `feature.height` match and `new Correlation(histogram, otherHistogram).correlation >= 0.99d`. That literal is the only knob that decides how alike two images must be. The file header states the same fixed number. A screen that wants to catch near-duplicates with slightly shifted colours, for example an image re-saved at a different quality, has no way to relax it. A caller that wants only near-identical copies cannot tighten it either.

I want the threshold to be a property of the grouper instance. The grouper is created in the scanner with `new SimilarImageGrouper()`, so the no-argument constructor has to remain and produce exactly the current 0.99. I'll add a constructor that takes the minimum correlation and store it in a final field. The no-argument constructor delegates to it with a public `DEFAULT_MIN_CORRELATION` of 0.99. A small getter lets a settings screen show the active value. I considered a setter instead. But `group` reads the threshold in the middle of a run, so a final value fixed at construction is simpler to reason about. It also fits how the scanner hands out a fresh grouper. Passing the threshold into `group` would change the signature inherited from `CacheGrouper`, and that touches every sibling grouper.

The constructor should reject values that make no sense. A threshold of zero or below would let unrelated images with matching dimensions pile into groups, and anything above 1 can never be reached. I'll accept only (0, 1]. The check is written as a negated range test so that NaN is rejected too, because NaN fails both comparisons. With exactly 1, only perfectly correlated histograms pair up. That is a valid way to say "near-identical only". The rest of the pipeline does not depend on the number: seeding, merging, re-reading sizes and dates, and tree building. The header comment needs to say the threshold is configurable with 0.99 as the default, because it currently states the fixed value.

Take two same-sized images whose histograms correlate at 0.985. Today, and with the default constructor, the comparison fails, the seed has one item, and no group forms, so `group` returns null if nothing else matched. With `new SimilarImageGrouper(0.98)`, the pair passes and becomes one group node with two leaves. The group's size is the sum of both files, and its title comes from the earlier modification time. A pair at 0.995 groups under both the default and 0.98, but not under 0.999.

Tests should pin down that the no-argument constructor reports 0.99 from the getter. They should check that 0, a negative value, 1.0001 and NaN throw IllegalArgumentException while 1 is accepted. Given stubbed features with a known correlation between two thresholds, only the looser grouper should produce a group.

@@ -2,8 +2,9 @@
  * Finds visually similar images among scanned cache items and returns them as a tree, or null when
  * the scan engine has no context or nothing matches. Image paths are picked out and wrapped as
  * ImageItem, and a feature with dimensions and a histogram is extracted for each. Images with
- * equal dimensions and histogram correlation of at least 0.99 are grouped, and overlapping groups
- * are merged. Sizes and dates are then refreshed from disk, and each group becomes a node with one
+ * equal dimensions and histogram correlation of at least the grouper's threshold (0.99 unless
+ * another is passed to the constructor) are grouped, and overlapping groups are merged. Sizes and
+ * dates are then refreshed from disk, and each group becomes a node with one
  * leaf per image. The static ImageUtil.busy flag links this method to cancel.
  */
 package photo.cache;
@@ -26,6 +27,28 @@
 import app.clean.ScanEngine;
 
 public final class SimilarImageGrouper extends CacheGrouper {
+    // Correlation a pair of same-sized histograms must reach to count as similar by default.
+    public static final double DEFAULT_MIN_CORRELATION = 0.99d;
+
+    private final double minCorrelation;
+
+    public SimilarImageGrouper() {
+        this(DEFAULT_MIN_CORRELATION);
+    }
+
+    // A lower threshold groups looser matches, such as re-encoded or lightly edited copies. The
+    // threshold must lie in (0, 1]; 1 accepts only perfectly correlated histograms.
+    public SimilarImageGrouper(double minCorrelation) {
+        if (!(minCorrelation > 0d && minCorrelation <= 1d)) {
+            throw new IllegalArgumentException("minCorrelation must be in (0, 1]: " + minCorrelation);
+        }
+        this.minCorrelation = minCorrelation;
+    }
+
+    public double getMinCorrelation() {
+        return this.minCorrelation;
+    }
+
     @Override
     public void cancel() {
         // The feature-loading loop checks ImageUtil.busy, so this flag is what stops a run in
@@ -110,7 +133,7 @@
                                 int[] otherHistogram = otherFeature.histogram;
                                 if (histogram != null && otherHistogram != null
                                         && histogram.length == otherHistogram.length
-                                        && new Correlation(histogram, otherHistogram).correlation >= 0.99d) {
+                                        && new Correlation(histogram, otherHistogram).correlation >= this.minCorrelation) {
                                     group.items.add(itemsByPath.get(otherPath));
                                 }
                             }
